Photos taken from the camera screen often come out blurry. Pressing the shutter takes the picture straight away, so the lens stays wherever the driver last left it and the camera never focuses on what the visitor is pointing at. There is also no way to make it refocus while framing a shot. Where the camera supports auto focus, each capture should focus first and then shoot, and a tap on the preview should refocus. Fixed-focus cameras should keep working as they do now. A failed focus should still produce a picture rather than nothing.

Today the capture button sets `taking`, so only one capture runs at a time, and then calls `camera.takePicture(null, null, jpegCallback)` at once. `startPreview` sets the preview display, the display orientation and the JPEG rotation. It never touches the focus mode, and nothing in the activity ever calls `autoFocus`. The lens position at capture time is therefore whatever the default parameters and driver happen to leave. On many back cameras the default mode is auto, which only moves the lens when asked, so the picture is taken unfocused. That is the gap.

The wanted behaviour has two parts. A capture should focus first where the camera can, and a tap on the preview should trigger a focus while the visitor frames the shot. Both rest on the same primitive, `Camera.autoFocus` with a callback. I want one focus path that both entry points share, and not two copies of the same try/catch.

For the mode, I ask `getSupportedFocusModes()` in `startPreview`. If it contains `FOCUS_MODE_AUTO`, I set that mode in the same parameter batch as the rotation and record `canFocus = true`. Otherwise `canFocus` is false and capture behaves exactly as now. The list can be null on some drivers, so the check treats null as "cannot focus".

I also considered continuous-picture focus, which would focus without any call. But it is not available everywhere, it hunts during the preview, and it doesn't give a clear "focus done, now shoot" moment. The auto mode with an explicit `autoFocus` call gives that moment through the callback, and it makes the tap-to-refocus meaningful.

I need a second flag, `focusing`, because `autoFocus` must not be called again while a focus is still running. Capture and tap can overlap, and their interaction decides the design. My rule is that one callback ends every focus. It clears `focusing`, and if `taking` is set it takes the picture. The capture path sets `taking`, then either shoots directly when `!canFocus`, or starts a focus when none is running. If a tap-started focus is already in progress, the capture just waits, because that focus's callback will see `taking` and shoot. A tap is ignored while `taking` or `focusing` is set, or when the camera cannot focus.

The callback shoots whether `success` is true or false. A focus can fail on a dark or featureless scene. A slightly soft photo is better than a shutter press that silently does nothing, and refusing to shoot would leave `taking` set with no way out except leaving the screen.

If `autoFocus` itself throws (it can throw a RuntimeException on a busy or misbehaving camera), I clear `focusing` and, if a capture is waiting, shoot anyway. The actual `takePicture` call moves into its own small method. That method keeps the existing handling: on a RuntimeException it clears `taking` so the button works again. The behaviour of the direct path on a fixed-focus camera is then byte for byte what it is today.

For the tap, I hold on to the `SurfaceView` in `initUI` instead of chaining straight to `getHolder()`, and give it a touch listener. The listener acts on `ACTION_UP` only, so one tap is one focus request, and it returns true for every event. If it returned false on `ACTION_DOWN`, the view would not receive the later `ACTION_UP` at all. It also checks `camera == null`, like the click listener does, since the preview can still receive touches briefly after `onResume` has called `finish()` for a missing camera.

Lifecycle matters too. `onPause` releases the camera, and a release drops any pending focus callback, so `focusing` could be left true when the visitor comes back. `onResume` already resets `taking` and `lightOn`, and I reset `focusing` and `canFocus` there as well. `canFocus` is set again once `startPreview` runs on the new camera. If `startPreview` bails out on an IOException from `setPreviewDisplay`, `canFocus` stays false, and capture falls back to shooting directly, as it does today. The callback also checks `camera != null` before shooting, as a cheap guard in case a late callback arrives after the field has been cleared.

The flash toggle is untouched. With `FLASH_MODE_ON`, some drivers light the flash briefly during auto focus. That is normal platform behaviour and only helps in the dark. The save path in `jpegCallback` is also unchanged, including its error branch, which clears `taking` and restarts the preview. After a restart the focus state is already clear, because the focus callback cleared `focusing` before the shot.

Two examples. Take a back camera reporting focus modes auto, infinity and continuous-picture. Now, pressing capture calls `takePicture` immediately, `autoFocus` is never called, and the lens doesn't move. Afterwards, `startPreview` sets the auto mode and `canFocus` is true. A press sets `taking`, calls `autoFocus`, and when the callback arrives with, say, success false, `focusing` becomes false and `takePicture` runs. The saved file and the `TuyaActivity` hand-off are the same as before. Now take a fixed-focus camera reporting only fixed. Now and afterwards alike, a press calls `takePicture` right away, and a tap on the preview does nothing.

A third case is the overlap. The visitor taps the preview, so `focusing` is true, then presses capture before the focus ends. `taking` becomes true and no second `autoFocus` is issued. The single callback then clears `focusing` and shoots once. A second press in that window returns early on `taking`, as it does today.

Besides the new `MotionEvent` import and the two flags, the comments need updating. The class comment should say that captures focus first and a tap refocuses. The `startPreview` comment should mention the focus mode. The comment over the capture branch should say that the picture is taken once focusing ends. Callers are unaffected: `HideBtns` and `TuyaActivity` still start the activity with the same extras, and the result still goes to `TuyaActivity` under "path".

For tests on a device or emulator, I would check these cases. On a camera with auto focus, a capture calls `autoFocus` exactly once and `takePicture` exactly once, even when the focus reports failure. On a fixed-focus camera, `autoFocus` is never called. A tap during a running focus or capture is ignored. A capture during a tap-started focus waits for that focus and produces one picture. After pausing mid-focus and resuming, both tap and capture work again.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,7 +27,8 @@
  * 拍照
  * Camera preview for the place in extra "id" (an int from HideBtns, a String from MyDialog and
  * TuyaActivity). A capture saves the JPEG under Conf.PHOTO and opens TuyaActivity with the file
- * name in "path".
+ * name in "path". Where the camera can focus, each capture focuses first and a tap on the preview
+ * focuses again.
  */
 public class CameraActivity extends UIActivity implements SurfaceHolder.Callback {
 
@@ -36,6 +38,8 @@
 	private Button capture;
 	private int id;
 	private boolean hasSurface, taking, lightOn;
+	// canFocus: the camera has an auto focus mode; focusing: an autoFocus call is running.
+	private boolean canFocus, focusing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,10 @@
 	}
 
 	private void initUI() {
-		holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		preview.setOnTouchListener(onTouch);
 
 		img_light = setImg(R.id.img_light, R.drawable.light_off, 96, 96, Conf.FRAME_LAYOUT, 0, 20, 20, 0);
 		FLLP.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -90,6 +96,9 @@
 		}
 		taking = false;
 		lightOn = false;
+		// A focus running at onPause never reports back once the camera is released.
+		focusing = false;
+		canFocus = false;
 		img_light.setImageResource(R.drawable.light_off);
 		if (hasSurface)
 			startPreview();
@@ -107,7 +116,7 @@
 
 	/**
 	 * Turns the preview and the saved JPEG upright for the screen's rotation, taking the back
-	 * camera's usual 90 degree mounting.
+	 * camera's usual 90 degree mounting, and picks the auto focus mode where the camera has one.
 	 */
 	private void startPreview() {
 		try {
@@ -120,6 +129,11 @@
 		camera.setDisplayOrientation(degrees);
 		Camera.Parameters params = camera.getParameters();
 		params.setRotation(degrees);
+		// Auto focus moves the lens once per call to autoFocus; fixed cameras shoot as they are.
+		List<String> focusModes = params.getSupportedFocusModes();
+		canFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (canFocus)
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		camera.setParameters(params);
 		camera.startPreview();
 	}
@@ -146,15 +160,16 @@
 			if (camera == null)
 				return;
 			if (v == capture) {
-				// One capture at a time; the preview stops until the picture is saved.
+				// One capture at a time; the preview stops until the picture is saved. Where the
+				// camera can focus, the picture is taken once focusing ends, also when a focus
+				// started by a tap is still running.
 				if (taking)
 					return;
 				taking = true;
-				try {
-					camera.takePicture(null, null, jpegCallback);
-				} catch (RuntimeException e) {
-					taking = false;
-				}
+				if (!canFocus)
+					shoot();
+				else if (!focusing)
+					startFocus();
 			} else if (v == img_light) {
 				// The flash fires at the capture while it is on.
 				Camera.Parameters params = camera.getParameters();
@@ -171,6 +186,55 @@
 			}
 		}
 	};
+
+	/**
+	 * A tap on the preview focuses again, unless a focus or a capture is already running.
+	 */
+	private View.OnTouchListener onTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Taking the down event as well, so that the up event of the tap arrives.
+			if (event.getAction() != MotionEvent.ACTION_UP)
+				return true;
+			if (camera == null || !canFocus || taking || focusing)
+				return true;
+			startFocus();
+			return true;
+		}
+	};
+
+	/**
+	 * Ends a focus; a capture waiting on it is taken whether the focus succeeded or not, since a
+	 * soft picture is better than none.
+	 */
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (taking && camera != null)
+				shoot();
+		}
+	};
+
+	private void startFocus() {
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The focus failed to start; a waiting capture goes ahead without it.
+			focusing = false;
+			if (taking)
+				shoot();
+		}
+	}
+
+	private void shoot() {
+		try {
+			camera.takePicture(null, null, jpegCallback);
+		} catch (RuntimeException e) {
+			taking = false;
+		}
+	}
 
 	/**
 	 * Saves the photo as Conf.PHOTO + "<time>.jpg"; TuyaActivity builds the same path from "path".
